The guess result screen crashes on launch data that it ought to tolerate. A TrueCount, FalseCount or UserId extra that is missing, or that is stored as a Long or a numeric string instead of an Integer, stops the screen in onCreate. A missing NameAge or ProfilePicture extra also throws. Tapping send-message crashes when the displayed name has no comma. The screen should show the result from whatever readable data it receives. Missing counts should count as zero. The message controls should not be offered when no user id can be read. A comma-less name should be passed on whole.

Today onCreate reads every launch value by calling getIntent().getExtras().get(key) and using the result directly. The three numbers go through an (int) cast on an Object. That cast compiles to a cast to Integer followed by unboxing, so it only works when the extra really is a non-null Integer. The existing comment says this outright: TrueCount, FalseCount and UserId must be present and stored as Integer values. The two string values are read with get(key).toString(), so an absent NameAge or ProfilePicture throws a NullPointerException before the views are filled.

The screen is launched from at least two places, IGuessedListActivity and MainActivity. Each builds its own Intent for GuessResultActivity. If either of them, now or after a later change, puts a count as a long, as a string, or leaves a key out, this screen dies on open. A result screen has little reason to be that strict. The numbers only go into two TextViews and one comparison, and the user id only matters for the send-message path.

The second weakness is in buttonSendMessage_Click. It takes the text of textNameAge and keeps everything before the last comma. The comment on it admits the precondition: without a comma, lastIndexOf returns -1 and substring(0, -1) throws. For a NameAge of "Name, 25" the current code yields "Name", which is correct. For a plain "Name" the tap throws a StringIndexOutOfBoundsException, and the user loses the screen at the moment they wanted to write a message.

For the numbers I plan a small private reader, readIntExtra, that takes the Bundle and a key and returns an Integer, or null when nothing usable is there. It accepts an Integer as it is. It accepts a Long only when the value fits in an int, so a large id is never silently cut into another user's id. It accepts a String when Integer.parseInt succeeds on the trimmed text. Anything else gives null, including a Double, which I do not want to round into a count. Each caller then picks its own fallback. A missing count becomes 0. A missing user id clears a new boolean field, hasUserId, and userId is set to 0 only as a placeholder.

I prefer a dedicated flag to a sentinel such as -1 or "userId > 0". I do not know what range of ids the server hands out, and guessing that 0 or negative values are invalid could wrongly hide the button for a real user. The flag states directly that no id was read. That is the one condition the send-message path cares about.

The win branch then shows buttonSendMessage and textMessageLater only when the quiz was won and hasUserId is true. Without an id, MessageActivity would be opened with a made-up UserId, and a message could go to the wrong account or nowhere. Hiding the controls is the honest outcome. The result text still says "You won!". The click handler also returns early when hasUserId is false. It is only reachable through the hidden button, but the early return keeps the method safe on its own.

For the strings, a readStringExtra helper returns the extra's toString() or null. NameAge is set on textNameAge only when present. Otherwise the TextView keeps whatever the layout gives it. ProfilePicture is passed to Picasso only when present. Otherwise the image view stays as the layout defines it, instead of the screen crashing while building a URL from null. The extras Bundle itself is fetched once at the top of the reading block. If getExtras() returns null, an empty Bundle stands in, so every later read just finds nothing.

The name extraction moves into extractName, which keeps the text before the last comma when there is one and returns the whole text otherwise. I keep lastIndexOf rather than indexOf, so a name that itself holds a comma still loses only the trailing age part, as now. I deliberately do not trim. "Name, 25" keeps giving "Name" exactly as today, and I do not want to change what MessageActivity receives for data that already works. The click handler still reads from textNameAge, so the source of the name is the same as before.

Some examples. An intent with TrueCount as Integer 4, FalseCount as Integer 2, UserId as Integer 17 and NameAge "Name, 25" behaves the same before and after. The counts show 4 and 2, "You won!" is shown with both message controls, and tapping the button sends UserId 17 and UserName "Name". If TrueCount arrives as a Long 4, the present code throws a ClassCastException in onCreate. The new code shows 4 and the same win. If NameAge is "Name" with no comma, the present tap throws. The new tap sends "Name".

If UserId is missing on a win with 5 against 1, the present code throws a NullPointerException while unboxing. The new code shows "You won!" with 5 and 1 but keeps both message controls gone. The tie rule stays untouched: 3 against 3 is still "You lost!", because the comparison remains trueCount > falseCount, and the comment explaining it stays true.

Comments have to follow the code. The note on the field declaration now mentions hasUserId. The comment that demanded Integer extras is replaced by one describing the accepted types and the fallbacks. The comma comment moves onto extractName and now describes the whole-text case. The class header still holds: onCreate reads the same keys, and the button still hands on the stored userId and the name part of NameAge. No extra key or name is renamed, and MessageActivity still gets "UserId" as an int and "UserName" as a string.

A test should pin down readIntExtra for an Integer, a Long in range, a Long beyond int range, a numeric string with spaces, a non-numeric string and a missing key. extractName should be checked with "Name, 25", with a comma inside the name, and with no comma at all. An instrumented test could start the activity without UserId on a winning score and assert that buttonSendMessage is GONE. It should also start the activity with no extras at all and check that it opens showing 0 and 0 and "You lost!".

@@ -30,9 +30,11 @@
 
     /**
      * Filled from the intent extras in onCreate; userId is kept so buttonSendMessage_Click can
-     * forward it.
+     * forward it. hasUserId is false when no readable UserId came with the intent, in which case
+     * userId holds no real id and the send-message controls are never offered.
      */
     int trueCount, falseCount, userId;
+    boolean hasUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +52,21 @@
         buttonSendMessage = findViewById(R.id.buttonSendMessage);
         scrollview = findViewById(R.id.scrollview);
 
-        // Each extra is unboxed through an int cast, so TrueCount, FalseCount and UserId must be
-        // present and stored as Integer values.
-        trueCount = (int) getIntent().getExtras().get("TrueCount");
-        falseCount = (int) getIntent().getExtras().get("FalseCount");
-        userId = (int) getIntent().getExtras().get("UserId");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+
+        // TrueCount, FalseCount and UserId may arrive as Integer, as Long within int range or as a
+        // numeric String. A count that is absent or unreadable is shown as 0; without a readable
+        // user id there is nobody to message, so hasUserId stays false.
+        Integer trueExtra = readIntExtra(extras, "TrueCount");
+        Integer falseExtra = readIntExtra(extras, "FalseCount");
+        Integer userIdExtra = readIntExtra(extras, "UserId");
+        trueCount = trueExtra == null ? 0 : trueExtra;
+        falseCount = falseExtra == null ? 0 : falseExtra;
+        hasUserId = userIdExtra != null;
+        userId = hasUserId ? userIdExtra : 0;
 
         // Posted so the scroll runs after the views are laid out and the content height is known,
         // leaving the screen scrolled to its bottom.
@@ -65,10 +77,17 @@
             }
         });
 
-        textNameAge.setText(getIntent().getExtras().get("NameAge").toString());
-        Picasso.with(getBaseContext())
-               .load(SystemConstants.PROFILEPICTURE_SERVERURL + getIntent().getExtras().get("ProfilePicture").toString())
-               .into(imageProfilePicture);
+        String nameAge = readStringExtra(extras, "NameAge");
+        if (nameAge != null) {
+            textNameAge.setText(nameAge);
+        }
+
+        String profilePicture = readStringExtra(extras, "ProfilePicture");
+        if (profilePicture != null) {
+            Picasso.with(getBaseContext())
+                   .load(SystemConstants.PROFILEPICTURE_SERVERURL + profilePicture)
+                   .into(imageProfilePicture);
+        }
 
         textTrueCount.setText(String.valueOf(trueCount));
         textFalseCount.setText(String.valueOf(falseCount));
@@ -78,14 +97,56 @@
         if(trueCount > falseCount){
             textResult.setText("You won!");
 
-            buttonSendMessage.setVisibility(View.VISIBLE);
-            textMessageLater.setVisibility(View.VISIBLE);
+            // A win only offers a message when the intent carried a readable user id.
+            buttonSendMessage.setVisibility(hasUserId ? View.VISIBLE : View.GONE);
+            textMessageLater.setVisibility(hasUserId ? View.VISIBLE : View.GONE);
         }else{
             textResult.setText("You lost!");
 
             buttonSendMessage.setVisibility(View.GONE);
             textMessageLater.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads an int extra stored as Integer, as Long within int range or as a numeric String.
+     * Returns null when the key is absent or its value cannot be read as an int.
+     */
+    private static Integer readIntExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Reads an extra as text, or returns null when the key is absent. */
+    private static String readStringExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Keeps the text before the last comma, so "Name, 25" gives "Name". Text without a comma
+     * holds no age to strip and is returned whole.
+     */
+    private static String extractName(String nameAge) {
+        int comma = nameAge.lastIndexOf(",");
+        return comma < 0 ? nameAge : nameAge.substring(0, comma);
     }
 
     @Override
@@ -111,10 +172,12 @@
     }
 
     public void buttonSendMessage_Click(View view) {
-        String nameAge = textNameAge.getText().toString();
-        // Keeps the text before the last comma, so "Name, 25" gives "Name". NameAge must hold a
-        // comma, since lastIndexOf returns -1 without one and substring then throws.
-        String name = nameAge.substring(0, nameAge.lastIndexOf(","));
+        // The button is hidden without a user id; this keeps the handler safe on its own.
+        if (!hasUserId) {
+            return;
+        }
+
+        String name = extractName(textNameAge.getText().toString());
 
         Intent messageActivity = new Intent(getBaseContext(), MessageActivity.class);
         messageActivity.putExtra("UserId", userId);
